While a draft save is in progress, any further saveDraft call is silently ignored: neither its onStart nor any result ever reaches its listener. A user who keeps editing during a slow save can therefore lose the newest state without a sign. Callers should be able to choose, when they construct DatabasePrepareDraft, that the most recent request made during a save is remembered and carried out once that save succeeds or fails. Only the latest request matters; older waiting ones may be superseded silently. The choice must be off by default, so existing callers see no difference.

At the moment saveDraft opens with `if (running) return`, and the comment above it says that a second save is dropped without calling either listener. The caller gets no return value, no onStart and no error code, so it cannot tell a dropped request from one that is merely slow. The draft passed in that call is forgotten at once. If the user has changed something since the first save began, the newest state is exactly the one that is lost.

The window is wide, because running stays true until one of several end points is reached. The fatal error handlers for the clip, music and sticker downloads clear it, and so do both branches of prepareProjectData2. Everything before those points, including the waiting on a download, counts as busy. There is also a less obvious case: prepareProjectData2 calls `callback?.onDraftSaved(updatedDraft)` first and sets `running = false` afterwards. A listener that reacts to onDraftSaved by calling saveDraft again is therefore still inside the busy window and is ignored.

I do not want to change this for everyone. Dropping the second call also protects against a double tap on a save button, and some callers probably rely on getting only one result in that situation. So the new behaviour is a constructor option, holdLatestSave, which defaults to false. I choose the constructor over a new method because callers probably hold this object as a DraftRepository, and a method that exists only on the class would be out of their reach. With JvmOverloads on the constructor, the existing six-argument form also remains available to any Java code.

The next question is how many requests to keep. A full queue would run every intermediate draft, each with its own checks and possible downloads, only for the last one to replace the earlier results. One slot is enough, because a newer draft makes an older waiting one pointless. The field heldSave therefore keeps a single draft and listener pair, and a later call overwrites it. The listener of an overwritten request hears nothing, which is what happens to every ignored request today, and the constructor documentation has to say so.

Take three calls as an example: saveDraft with draft A, then B, then C, where B and C arrive while A is still running. Under the present lines B and C both return at the running check, A's listener receives its result, and then nothing else happens. With holdLatestSave set to true, B goes into heldSave, C replaces it, A finishes as before, and then C starts: its listener gets onStart and later its own result. With the option left at false, heldSave is never filled and the outcome is the same as now, with only A being saved.

The second example is the listener that calls saveDraft from inside onDraftSaved. At present running is still true at that moment, so the call is lost. With the option on, the request is stored in heldSave, and the finishing code that runs right after the listener returns finds it there. I keep the order of delivering first and clearing running afterwards, because moving the clear would change which calls get ignored for callers who leave the option off.

Every end point has to take part, otherwise a held save would be stranded after one particular kind of failure. I therefore replace each `running = false` at the end of a save with a call to finishSave, which clears running and then looks at heldSave. A failed save should release the held one just as a successful one does: an expired music URL in draft A says nothing about draft C, which may no longer contain that track. In downloadClips the downloader is cancelled before the error is reported, and that order stays, so the held save does not begin until after the cancellation.

Starting the held save directly from finishSave would be simpler, but it would run inside whatever callback ended the previous save. That can be a download listener, and the success path probably sometimes ends on a background thread, because part of the music work seems to run there. The held listener's onStart should not arrive on such a thread when its caller most likely asked from the main one. Launching on Dispatchers.Main avoids that, and it also lets the finished callback unwind before the stored draft and listener are replaced.

Launching leaves a short gap in which running is false and the held save has not yet begun. If a fresh saveDraft call arrives in that gap, it starts immediately, and it is newer than the held request, so it clears heldSave. The launched block then checks again: if running is true or nothing is held, it leaves without doing anything. If yet another request was held in the meantime, it remains in the slot until the current save finishes. In no ordering can an older draft be saved after a newer one.

Because these decisions can come from different threads, the check and the update of running and heldSave have to happen together. I put them under one small lock, saveLock, and keep all listener calls and save steps outside it, so a listener that calls back into saveDraft cannot block another thread for long. The rest of the present saveDraft body moves into startSave, which both the direct and the held path use. Its statements keep their order, from setting the aspect ratio through onStart to the first verification step.

Two details about the held draft deserve a note. It is kept by reference, so any changes made to the same Draft instance before it starts are included in the save, which suits the aim of saving the newest state. Its aspect ratio reaches dimensionProvider only when it starts, so holding a request does not disturb the save in progress. Some comments need to follow as well: the one on running, the class description, and the one on PreviewDownloadListener, which says that it reaches the running field.

Tests should first pin down the default: a second call during a save triggers neither onStart nor a result. With the option on, I would check that A, B and C lead to results for A and C only, and that C's onStart comes after A's result. Further cases should cover a request made inside onDraftSaved, and a held save that starts after a music, clip or sticker error. A final one should place a direct saveDraft call between the end of one save and the launched start, and expect only the newer draft to run. A controllable main dispatcher makes that last case deterministic.

@@ -50,15 +50,21 @@
 
 /**
  * Holds the state of one save at a time; the private fields below persist across the asynchronous
- * steps of that save and are overwritten by the next saveDraft call.
+ * steps of that save and are overwritten by the next save that starts.
+ *
+ * @param holdLatestSave when true, the latest saveDraft call made during a save is kept and
+ * started on the main thread after that save succeeds or fails. Its listener gets onStart only
+ * then, and the listener of a kept call that a newer one replaces is never called. When false,
+ * calls made during a save are ignored.
  */
-class DatabasePrepareDraft(
+class DatabasePrepareDraft @JvmOverloads constructor(
     mFileMan: AbstractFileManager,
     mDownloader: Downloader2,
     mImageSanitizer: ImageSanitizer,
     private val context: Context,
     private val dimensionProvider: PreviewDimensionProvider,
-    private val musicWaveformGenerator: MusicWaveformGenerator
+    private val musicWaveformGenerator: MusicWaveformGenerator,
+    private val holdLatestSave: Boolean = false
 ) : DraftRepository {
     companion object {}
 
@@ -72,10 +78,19 @@
     private var draft: Draft? = null
     private var callback: DraftRepository.DraftSaveListener? = null
     /**
-     * True from saveDraft until the draft is delivered or an error is reported; while set, further
-     * saveDraft calls are ignored.
+     * True from the start of a save until the draft is delivered or an error is reported; while
+     * set, further saveDraft calls are ignored, or held if holdLatestSave is set.
      */
     private var running = false
+    /**
+     * Latest request made during the current save; always null unless holdLatestSave is set.
+     */
+    private var heldSave: Pair<Draft, DraftRepository.DraftSaveListener>? = null
+    /**
+     * Guards running and heldSave, since a save can end on another thread than the one that calls
+     * saveDraft. Listeners are never called while it is held.
+     */
+    private val saveLock = Any()
     /**
      * Completion flags read by nextVerificationStep; a step sets its flag before resuming the
      * chain so the same step is not entered again.
@@ -97,10 +112,52 @@
     }
 
     override fun saveDraft(draft: Draft, callback: DraftRepository.DraftSaveListener) {
-        // A second save requested while one is running is dropped without calling either listener.
-        if (running) return
-
-        running = true
+        synchronized(saveLock) {
+            if (running) {
+                // A second save requested while one is running calls neither listener here; it is
+                // dropped unless holdLatestSave asks to keep it for later.
+                if (holdLatestSave) {
+                    heldSave = Pair(draft, callback)
+                }
+                return
+            }
+            // This request is newer than any held one that has not started yet.
+            heldSave = null
+            running = true
+        }
+
+        startSave(draft, callback)
+    }
+
+    /**
+     * Ends the current save, whether it succeeded or failed, and starts the held one if any.
+     */
+    private fun finishSave() {
+        val hasHeldSave = synchronized(saveLock) {
+            running = false
+            heldSave != null
+        }
+        if (!hasHeldSave) return
+
+        // Launched rather than called, so the callback that ended this save returns first and the
+        // held listener gets onStart on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            val next = synchronized(saveLock) {
+                val held = heldSave
+                // A newer saveDraft call may have started, and cleared the held one, meanwhile.
+                if (running || held == null) return@launch
+                heldSave = null
+                running = true
+                held
+            }
+            startSave(next.first, next.second)
+        }
+    }
+
+    /**
+     * Runs a save from its first step; the caller has already set running.
+     */
+    private fun startSave(draft: Draft, callback: DraftRepository.DraftSaveListener) {
         dimensionProvider.setAspectRatio(draft.aspectRatio)
         callback.onStart()
         this.draft = draft
@@ -302,7 +359,7 @@
                 val error = e.code
                 downloader.cancel()
                 callback?.onError(error)
-                running = false
+                finishSave()
             }
 
             override fun onSuccess(vararg files: File) {
@@ -353,7 +410,7 @@
 
     /**
      * Receives the music download result and feeds it back into the owning DatabasePrepareDraft,
-     * reaching its private callback and running fields through the nested-class reference.
+     * reaching its private callback field and finishSave through the nested-class reference.
      */
     private class PreviewDownloadListener(
         private val clip: AudioClip,
@@ -386,7 +443,7 @@
                 else -> MusicFeatureException.DownloadPreviewException.code
             }
             draft.callback?.onError(mappedCode)
-            draft.running = false
+            draft.finishSave()
             return
         }
 
@@ -450,7 +507,7 @@
 
         if (draft == null) {
             callback?.onError(ResponseMissingException.code)
-            running = false
+            finishSave()
         } else {
             // One MediaMetadataRetriever is shared by clip and music processing and released after
             // both have used it.
@@ -467,7 +524,7 @@
             mmr.release()
             val updatedDraft = draft.copy(clips = ArrayList(clips), music = musicList)
             callback?.onDraftSaved(updatedDraft)
-            running = false
+            finishSave()
         }
     }
 
@@ -633,7 +690,7 @@
                         }
                         else -> {
                             callback?.onError(e.code)
-                            running = false
+                            finishSave()
                         }
                     }
                 }
